The roulette wheel only reacts to a tap. However the player swipes it, it always turns the same way for a random number of turns and a random time, so it does not feel like a wheel.

Let players flick it. It should turn in the direction of the flick, with a harder flick giving more turns and a longer spin, within today's limits. Taps, prize odds, the life cost and the cooldown message must stay as they are. A swipe that starts on the wheel should belong to the wheel and not drag the sheet.

The wheel has a single entry point today: spin(), bound to a click on the roulette image. It draws a duration of 3000 to 6000 ms and animates the rotation to whatever pickRandomAngle() returns. That function always adds 5 base turns plus 0 to 15 more, so the target is always positive and the wheel always goes clockwise. Nothing about the gesture reaches the animation. A player who swipes the wheel anticlockwise, and lets go while still on it, gets at best an ordinary click and sees the wheel run clockwise.

The need is therefore to carry two things from the gesture into the spin: a direction and a strength. The choice of segment must not be one of them. The segment comes from the weighted pool, and if a flick could influence it, the prize odds would move. So I separate the two parts of the target angle. The segment and its jitter stay random inside pickRandomAngle, while the number of full turns becomes a parameter. Full turns never change where the wheel comes to rest, so the odds are the same for any flick.

spin() has to remain public and without arguments, because the generated view binding calls it that way on a click. I keep it as the tap path: it draws the same 5 to 20 turns and the same 3000 to 6000 ms, then hands them to a private startSpin. The check for a running spin, the check for lives and the cooldown dialog sit in startSpin, so a flick meets exactly the same rules as a tap, including the message when no lives are left.

For recognising the flick I use the platform's GestureDetector rather than tracking movement by hand. It already separates a tap from a fling and computes the velocity. Its simple listener answers false to everything by default, so a true result from the detector can only mean that a fling was accepted. I turn its long press handling off, because otherwise a finger resting on the wheel for a moment before flicking would be taken as a long press and the fling would never arrive.

Direction needs some care, since a rightward swipe turns a wheel clockwise above the centre and anticlockwise below it. The sign has to come from the cross product of the arm, from the pivot to the finger, and the velocity. Because y grows downwards on screen, a positive product is clockwise, which matches the sign of Android's rotation property. Dividing by the arm length leaves only the part of the speed that actually turns the wheel.

There is a trap in the coordinates. After a spin the wheel rests at a rotated angle, and a view receives touches in its own rotated coordinate system, so a plain left or right test on the velocity would be wrong after the first spin. The arm and the velocity are both expressed in that same system, and the cross product does not change when both are rotated together, so the result holds at any resting angle.

Strength is scaled between the platform's minimum and maximum fling velocities and capped at 1, since the two velocity components together can exceed the maximum. It then maps onto the existing ranges of turns and milliseconds. Say those limits are 50 and 8000 pixels per second, and the finger leaves 100 pixels right of the pivot, moving straight down at 2000. The turning speed is 2000 and the strength is 1950 / 7950, about 0.245. That gives 5 + 4 = 9 turns over about 3736 ms. The same flick upward gives -9 turns and the same duration.

Negative turns break an assumption in the end listener. The comment there says the target is always positive, so the modulo leaves 0..360 for outcomeForAngle. Take a segment at 15 with a jitter draw of 7. Clockwise with 9 turns the target is 12 + 3240 = 3252, and the modulo gives 12. Anticlockwise it is 12 - 3240 = -3228, and the modulo keeps the sign and gives -348. That is the same resting position, but not an angle in the range the outcome mapping expects.

So after the modulo I add 360 whenever the rotation is below zero, which turns -348 into 12. Both directions then produce the bonus spin that the comment in pickRandomAngle describes for 12. The wheel does not visibly jump, because the two values describe the same orientation. For a tap nothing changes: the target is positive, the new branch is skipped, and the example of 8 turns still ends at 2892 and 12.

A click and a fling can come from the same touch. If the finger lifts inside the view, the image would still perform its click after the fling. During a spin the spinning flag absorbs that, but with no lives left it would open the cooldown dialog twice. When a fling is accepted I therefore pass the view a cancel event and consume the original one. This drops the pending click and also clears any pressed state, which simply swallowing the final event would leave behind.

Not every fast swipe turns a wheel. One that runs straight through the centre has almost no turning component, and one that ends exactly on the pivot would divide zero by zero. Both cases return false, the touch goes on to the view, and a release inside the wheel still counts as a click. That is gentler than ignoring the swipe, and it avoids choosing a direction from noise.

The sheet is probably draggable, as bottom sheets usually are, and a downward swipe would then be intercepted before the wheel sees it finish. On the first touch I ask the parents not to intercept. The consequence is that a drag starting on the wheel no longer moves the sheet. Dragging from anywhere else should be unaffected, since the request only covers touches that begin on the wheel. I accept that, because half the wheel could not be flicked reliably otherwise.

I considered letting the wheel follow the finger before release. It would feel more physical, but rotating the view during the gesture changes the coordinate system that the velocity is measured in, and an abandoned drag would leave the wheel at an angle that no spin produced. The flick alone meets the need with the existing animation, so I leave dragging out.

Tests should pin a few things. A click still starts a spin whose target is positive. A downward fling right of the pivot gives a positive target and an upward one a negative target. After an anticlockwise spin ends, the rotation lies in 0..360 and exactly one outcome is applied. A harder fling gives at least as many turns as a softer one and never more than 20. With zero lives a fling shows the cooldown dialog once and leaves the wheel still. Repeating the direction check with the wheel resting at, say, 200 degrees guards the coordinate argument.

@@ -1,6 +1,7 @@
 /*
  * Runs a roulette game inside a bottom sheet, with lives, coin prizes and a timed cooldown.
- * Tapping the wheel image animates it to a weighted random angle. When the animation ends, the
+ * Tapping or flicking the wheel image animates it to a weighted random angle. A flick only decides
+ * the direction, the number of turns and the duration, never the segment. When the animation ends, the
  * angle is reduced to 0..360, mapped to an outcome by outcomeForAngle and applied by
  * handleOutcome, and one life is taken. Lives, the cooldown end time and the retry flags live in
  * preferencesManager, so they outlast the sheet; lives default to 3 wherever they are read.
@@ -12,7 +13,10 @@
 import android.animation.Animator
 import android.app.Dialog
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindViews
@@ -39,6 +43,13 @@
      * draws from it.
      */
     private val segments = ArrayList<Float>()
+    /**
+     * Limits of one spin. A tap draws at random between them, a flick picks by its strength.
+     */
+    private val minTurns = 5
+    private val maxTurns = 20
+    private val minSpinMillis = 3000
+    private val maxSpinMillis = 6000
     private val handler : Handler = Handler()
     /**
      * Sentinel outcomes; handleOutcome treats any value from outcomeForAngle other than these four
@@ -70,6 +81,7 @@
             !spinning
         }
         fillSegments()
+        listenForFlings()
         refreshLives()
         // At zero lives the cooldown is either over, so lives refill, or still running, so the
         // timer replaces the hearts and ticks.
@@ -106,18 +118,29 @@
 
     @OnClick(R.id.roulette)
     fun spin() {
+        // A tap has no direction or strength: 5..20 turns clockwise in 3000..6000 ms.
+        startSpin(Random().nextInt(maxTurns - minTurns + 1) + minTurns,
+            Random().nextInt(maxSpinMillis - minSpinMillis + 1) + minSpinMillis)
+    }
+
+    /**
+     * Starts a spin unless one is running or no lives are left. Negative turns go anticlockwise.
+     */
+    private fun startSpin(turns: Int, duration: Int) {
         if (!spinning) {
             if (preferencesManager.read(PrefKeys.lives, 3) > 0) {
                 spinning = true
-                // The duration is 3000..6000 ms.
-                val randomSpinDuration = Random().nextInt(3001) + 3000
                 root.findViewById<ImageView>(R.id.roulette).animate()
-                    .rotation(pickRandomAngle())
-                    .setDuration(randomSpinDuration.toLong())
+                    .rotation(pickRandomAngle(turns))
+                    .setDuration(duration.toLong())
                     .setListener(animationEndListener {
-                        // The target angle is always positive, so the modulo leaves 0..360 for
-                        // outcomeForAngle, and the next spin starts from that reduced angle.
+                        // The modulo keeps the sign, so an anticlockwise spin needs one more turn
+                        // to land in 0..360 for outcomeForAngle. The next spin starts from that
+                        // reduced angle.
                         root.findViewById<ImageView>(R.id.roulette).rotation %= 360F
+                        if (root.findViewById<ImageView>(R.id.roulette).rotation < 0) {
+                            root.findViewById<ImageView>(R.id.roulette).rotation += 360F
+                        }
                         handleOutcome(outcomeForAngle(root.findViewById<ImageView>(R.id.roulette).rotation))
                         // handleOutcome runs before this decrement. A bonus spin's +1 is therefore
                         // cancelled here, so lives stay the same. With more than one life,
@@ -138,6 +161,62 @@
     }
 
     /**
+     * Lets a flick turn the wheel. Any other touch is left to the view, so a tap still reaches
+     * spin through the click listener.
+     */
+    private fun listenForFlings() {
+        val wheel = root.findViewById<ImageView>(R.id.roulette)
+        val detector = GestureDetector(wheel.context, FlingListener { event, velocityX, velocityY ->
+            flingWheel(wheel, event, velocityX, velocityY)
+        })
+        // Otherwise a finger that rests on the wheel before flicking counts as a long press.
+        detector.setIsLongpressEnabled(false)
+        wheel.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A downward flick must not be taken over as a drag of the sheet.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            val flung = detector.onTouchEvent(event)
+            if (flung) {
+                // The view drops its pending click, so one gesture never counts twice.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            flung
+        }
+    }
+
+    /**
+     * Turns a flick into a spin. Returns false when the flick hardly turns the wheel, for example
+     * straight through its centre; the touch is then handled like any other.
+     */
+    private fun flingWheel(wheel: View, event: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        val armX = event.x - wheel.pivotX
+        val armY = event.y - wheel.pivotY
+        val arm = Math.hypot(armX.toDouble(), armY.toDouble()).toFloat()
+        if (arm == 0F) {
+            return false
+        }
+        // The part of the velocity that turns the wheel, positive for clockwise. Touch and velocity
+        // share the wheel's own rotated coordinates, so its resting angle does not matter.
+        val turningSpeed = (armX * velocityY - armY * velocityX) / arm
+        val speed = Math.abs(turningSpeed)
+        val configuration = ViewConfiguration.get(wheel.context)
+        val slowest = configuration.scaledMinimumFlingVelocity.toFloat()
+        val fastest = configuration.scaledMaximumFlingVelocity.toFloat()
+        if (speed < slowest) {
+            return false
+        }
+        val strength = ((speed - slowest) / (fastest - slowest)).coerceAtMost(1F)
+        val turns = minTurns + Math.round(strength * (maxTurns - minTurns))
+        val duration = minSpinMillis + Math.round(strength * (maxSpinMillis - minSpinMillis))
+        startSpin(if (turningSpeed > 0) turns else -turns, duration)
+        return true
+    }
+
+    /**
      * Shows a result dialog for each outcome; confirming most of them shows an interstitial.
      */
     private fun handleOutcome(value: Float) {
@@ -241,6 +320,16 @@
             }
         }
         return outcome
+    }
+
+    /**
+     * Only a fling runs the action, with the touch that ended it and its velocity; the action
+     * returns whether it used the fling.
+     */
+    class FlingListener internal constructor(private val action: (MotionEvent, Float, Float) -> Boolean) : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            return action(e2, velocityX, velocityY)
+        }
     }
 
     private fun animationEndListener(action: () -> Unit): AnimationEndListener {
@@ -416,14 +505,14 @@
         }
     }
 
-    // Picks a weighted segment, jitters it by up to 10 degrees either way and adds 5 to 20 full turns
-    private fun pickRandomAngle(): Float {
+    // Picks a weighted segment, jitters it by up to 10 degrees either way and adds the given full turns
+    private fun pickRandomAngle(turns: Int): Float {
         // Each entry is equally likely, so an angle's chance is its count divided by
         // segments.size.
         val segmentAngle = segments[Random().nextInt(segments.size)]
-        // The jitter is segmentAngle-10 plus 0..20, so a segment at 15 lands on 5..25. Then 0..15 extra turns
-        // are added to 5 base turns. Example: 15 - 10 + 7 + 3*360 + 5*360 = 2892, which is 12
-        // after the modulo and gives a bonus spin.
-        return segmentAngle - 10 + Random().nextInt(((segmentAngle + 10 - (segmentAngle - 10)) + 1).toInt()) + Random().nextInt(20 - 5 + 1) * 360F + 5 * 360F
+        // The jitter is segmentAngle-10 plus 0..20, so a segment at 15 lands on 5..25. Full turns do
+        // not move the resting place. Example: 15 - 10 + 7 + 8*360 = 2892 and, anticlockwise,
+        // 15 - 10 + 7 - 8*360 = -2868 both come to rest at 12, which gives a bonus spin.
+        return segmentAngle - 10 + Random().nextInt(((segmentAngle + 10 - (segmentAngle - 10)) + 1).toInt()) + turns * 360F
     }
 }
